Several checks in the channel 1 login tests can pass on leftover state instead of on the behaviour they name. The refusal toasts are read with "latest toast", which an older toast with the same text would also satisfy. The back-door refusal never shows that no request went out. The saved-accounts test ends on a password that both accounts share. The game-page check would also accept a URL carrying an empty token. Each of these should fail when the behaviour it names is missing. That way, regressions in refusals, form filling or token handling are caught.

The tests drive the app through `phone.perform` and then look at the toast, the session in `TMSDK`, the stand-in server and the views. Several of those reads describe where the app ends up, not what the last action did. When the starting state already matches the expected end state, the assertion proves nothing.

The clearest case is `savedAccountsAreListedNewestFirstAndFillTheForm`. Its comment says a row fills the form and that its password is cleared first. The test clicks `tianmu_id_btn_delete_passwd`, opens the list, picks row 1 and expects `secret123` in `tianmu_id_loginpassword`. Both accounts come from `registerOneKey`, and both probably get `secret123`, since the other tests log in with that password. Suppose deleting the password does nothing and the row click never touches the password field. The field still holds `secret123` and the test passes. The fix is to check that the field is empty right after the delete click. Then the final `secret123` can only come from the row.

The two refusals read `ShadowToast.getTextOfLatestToast()`. That returns the text of the most recent toast ever shown in the sandbox, not one shown by the click under test. In `accountLoginRefusesAWrongPasswordAndTakesTheRightOne` and `backDoorRefusesAnEmptyAccountAndRegisterLogsIn`, a toast with the same text from an earlier step would satisfy the check. I take `ShadowToast.shownToastCount()` before the click and require it to have grown afterwards. That comes from the same Robolectric shadow the file already imports.

I use "greater than" rather than "exactly one more" on purpose. I don't know whether the app also toasts something like a progress message around a login attempt. Pinning an exact count would tie the test to details it is not about. The text check that follows still pins which toast came last.

The back-door refusal has a further gap. The test says an empty account is refused, but it only checks the toast and that the register button is still shown. A form that toasts and then sends the request anyway would pass. `switchAccountStopsTheAutoLogin` already uses `StandInServer.requestCount()` to prove nothing was sent, so I use the same idea here. I record the count before the click, wait a second so an asynchronous request would have time to arrive, and require the count to be unchanged. I also add `assertFalse(TMSDK.isLogin())`. The wait sits after the toast check, so it cannot hide a missing toast. The later "wait 2" for the real registration is unaffected.

The last weak spot is `assertGameLoaded`. It builds `"?token=" + TMSDK.getToken() + "&"` and looks for it in the last loaded URL. If the SDK ends up with an empty token, the check looks for `?token=&`, which a page loaded without a token would contain. If the token is null, the check looks for the literal `?token=null&`. Both cases are broken logins that should fail. I read the token once into a local, assert it is neither null nor empty with a message, and then build the expected fragment from that same local. Four tests call this helper, and it runs after `assertTrue(TMSDK.isLogin())` in each, so a real login is expected to have a token there.

Two examples. With a token of `abc123`, the check still looks for `?token=abc123&` and passes as before. With an empty token and a URL like `...?token=&channel=1`, the current helper passes, while the new one fails with "no token after login". In the saved-accounts test, if the delete button leaves `secret123` in place, the current test reaches its end and passes, while the new one fails at the emptiness check.

No helper signatures change, no check is dropped or loosened, and the `@Config` sandboxes stay as they are. I update the helper's Javadoc to say the token must be a real one. In the saved-accounts test I add a short comment explaining why the empty field matters, since the shared password is not obvious from the test alone.

@@ -40,10 +40,12 @@
  */
 public class YXTianMuSYGameTest extends PhoneTest {
 
-    /** The game page has loaded with the token the game got. */
+    /** The game page has loaded with the token the game got, which must be a real one. */
     private static void assertGameLoaded(AppHost phone) {
+        String token = TMSDK.getToken();
+        assertTrue("no token after login", token != null && !token.isEmpty());
         WebView page = phone.topActivity().findViewById(R.id.root_web_view);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("?token=" + TMSDK.getToken() + "&"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("?token=" + token + "&"));
     }
 
     @Test
@@ -68,8 +70,10 @@
         assertEquals(account, text(phone, "tianmu_id_loginaccount"));
 
         phone.perform("type tianmu_id_loginpassword wrong123");
+        int toasts = ShadowToast.shownToastCount();
         phone.perform("click tianmu_id_login");
         phone.perform("wait 3");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(TMSDK.isLogin());
         assertEquals(account, text(phone, "tianmu_id_loginaccount"));
@@ -135,6 +139,8 @@
         String second = registerOneKey(phone);
         logout(phone);
         phone.perform("click tianmu_id_btn_delete_passwd");
+        // Both accounts share secret123: only a cleared field shows that the row filled it.
+        assertTrue(text(phone, "tianmu_id_loginpassword").isEmpty());
         phone.perform("click tianmu_id_btn_select");
         assertEquals(2, ((ListView) phone.view("tianmu_id_list")).getCount());
         assertEquals(second, text(phone, "tianmu_id_item_text#0"));
@@ -162,8 +168,14 @@
         AppHost phone = loginDialog();
         phone.perform("click tianmu_id_button_back_door");
         phone.perform("type tianmu_id_loginpassword secret123");
+        int toasts = ShadowToast.shownToastCount();
+        int sent = StandInServer.requestCount();
         phone.perform("click tianmu_id_register");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        phone.perform("wait 1");
+        assertEquals(sent, StandInServer.requestCount());
+        assertFalse(TMSDK.isLogin());
         assertTrue(shown(phone, "tianmu_id_register"));
 
         phone.perform("type tianmu_id_loginaccount door001");
